The API interface covers signing up, signing in (phone or WeChat), password recovery and binding WeChat to a phone account. It has nothing for managing an account once the user is signed in. The app cannot end a session on the server, so logging out only forgets local state while the cookie session stays valid. A signed-in user can only change the password through the forgot-password flow. A WeChat binding can be made but never removed. The interface should expose these session-bound account operations, and the top-of-file description should say how they are sent.

Today the interface is the complete list of calls the app can make. Each method posts to a path relative to the base URL that RetrofitHelper sets up, and RetrofitHelper.getApiServer() hands out the proxy. The calls fall into a few groups. The pre-session flows are registration (registerSendMsg, registered), password recovery (forgotPwdGetCode, retrievePw) and sign-in (login, loginByWx, WeChat). There are a few data fetches. Finally relationWx ties a WeChat account to a phone account through torneren/bind_wx_phone. Every flow here either creates a session or reads something within one. None of them acts on the signed-in account in a way a user would expect from an account screen.

That leaves three gaps. The first is logout. Nothing here tells the server to drop the session, so a logout button can only clear local storage and cookies. The server-side session probably survives until it times out. The second is changing the password. A signed-in user has only the recovery pair, forgotPwdGetCode to APP/FPsendMsg and retrievePw to APP/FBCorrection. Those are built for someone who cannot sign in, so they probably take the phone number from the request instead of checking who is asking. The third is WeChat. relationWx creates a binding, but nothing undoes it.

I want all three as ordinary members of this interface, declared the way the rest are: a @Headers({ADD_COOKIE}) line, a @POST path, and a Call of an existing entity. The header matters most here. ConfigInterceptor takes its header name from ApiServer.ADD_COOKIE.split(":")[0], which is "Add-Cookie". It probably attaches the stored session cookie only to requests that carry that header. Every new call only makes sense against the current session, so every one of them gets ADD_COOKIE. Without it, logout would reach the server with no cookie and end nothing.

For logout I follow checkUpdate and getUser and post no body. The cookie already says which session to end, and an empty JSON object would be ceremony. Retrofit sends a POST without @Body as an empty request body, so the server sees a zero-length POST to APP/logout. The result is a BaseEntity, like login, so the caller reads success the same way it does after signing in.

Changing the password takes two calls, mirroring the recovery flow: one asks for an SMS code, the other submits it along with the old and new passwords. I could have widened retrievePw to serve both cases. That would tie the signed-in path to a recovery endpoint whose server-side checks are probably different, and a reader could no longer tell which flow a call belongs to. Separate methods on APP/MPsendMsg and APP/ModifyPwd keep the two flows apart. Both return BaseEntity, like their recovery counterparts. Both take a prebuilt JSON RequestBody, as nearly every method here does, so callers build the body with the same helper they already use.

Unbinding WeChat gets its own method on torneren/unbind_wx, next to relationWx. The existing comment says torneren/ paths resolve against the same base URL as the APP/ ones, so nothing changes in RetrofitHelper. It returns BaseEntity, not WxLoginEntity, because no login happens. The caller only needs to know whether the binding is gone. I also put a short Javadoc on relationWx pointing to its inverse, so the pair is read together.

No existing method, path, header or return type changes. login, getShare and loginByWx still go out without ADD_COOKIE. checkUpdate and getUser still share APP/AndroidUpdateSP. ADD_COOKIE keeps its exact value, so the split in ConfigInterceptor still yields "Add-Cookie". The header comment stays true as written. I extend it with a paragraph saying that the signed-in account calls always carry ADD_COOKIE, that logout posts no body, and that the others take a JSON RequestBody like the rest. That way the summary at the top stays complete.

Two examples. Today, a signed-in user who taps "change password" can only be routed to forgotPwdGetCode, a POST to base plus APP/FPsendMsg. No call exists for "log out on the server" at all. Afterwards, the same tap first sends a POST to base plus APP/MPsendMsg with the header Add-Cookie: true. Tapping logout sends a POST to base plus APP/logout with that header and an empty body. Both go through the same interceptor chain as getNotificationContent does now.

A test should run the interface against a mock HTTP server through the real RetrofitHelper configuration. For each new method it should check the request path and the method. It should check that the Add-Cookie header was set on the way into the interceptor, or that the cookie arrived, depending on what ConfigInterceptor does with it. For logout it should check that the body is empty. For the others it should check that the JSON body passed in arrives unchanged. A BaseEntity reply should parse for all four calls. A regression check that login and loginByWx still go out without the header would catch anyone copying ADD_COOKIE onto the sign-in calls by habit.

@@ -5,6 +5,11 @@
  * static request header; getShare, login and loginByWx are sent without it. checkUpdate and
  * getUser post to the same path with no body, and Retrofit parses the response into UpdateEntity
  * or UserEntity depending on which method was called.
+ *
+ * The account calls used once a user is signed in (logout, changing the password with an SMS
+ * code, and unbinding WeChat) all carry ADD_COOKIE, because the server has to resolve them against
+ * the current session rather than against anything in the request. logout posts no body at all;
+ * the others take a prebuilt JSON RequestBody like the rest.
  */
 package com.torneren.www.api;
 
@@ -54,6 +59,14 @@
     @POST("APP/loginByWx")
     Call<BaseEntity> loginByWx(@Body RequestBody req);
 
+    /**
+     * Ends the session identified by the cookie, so that it cannot be reused after the app
+     * clears its local login state.
+     */
+    @Headers({ADD_COOKIE})
+    @POST("APP/logout")
+    Call<BaseEntity> logout();
+
     @Headers({ADD_COOKIE})
     @POST("APP/AndroidUpdateSP")
     Call<UpdateEntity> checkUpdate();
@@ -74,13 +87,40 @@
     @POST("APP/FPsendMsg")
     Call<BaseEntity> forgotPwdGetCode(@Body RequestBody req);
 
+    /**
+     * Sends an SMS code for changing the password of the signed-in account. Unlike
+     * forgotPwdGetCode, the target phone is taken from the session rather than from the body.
+     */
+    @Headers({ADD_COOKIE})
+    @POST("APP/MPsendMsg")
+    Call<BaseEntity> changePwdGetCode(@Body RequestBody req);
+
+    /**
+     * Changes the password of the signed-in account; the body carries the code from
+     * changePwdGetCode together with the old and the new password.
+     */
+    @Headers({ADD_COOKIE})
+    @POST("APP/ModifyPwd")
+    Call<BaseEntity> changePwd(@Body RequestBody req);
+
     @Headers({ADD_COOKIE})
     @POST("APP/WeChat")
     Call<WxLoginEntity> WeChat(@Body RequestBody req);
 
 
+    /**
+     * Binds the signed-in phone account to WeChat; unbindWx undoes it.
+     */
     @Headers({ADD_COOKIE})
     @POST("torneren/bind_wx_phone")
     Call<WxLoginEntity> relationWx(@Body RequestBody req);
 
+    /**
+     * Removes the WeChat binding that relationWx created for the signed-in account, so that the
+     * WeChat account can no longer sign in to it.
+     */
+    @Headers({ADD_COOKIE})
+    @POST("torneren/unbind_wx")
+    Call<BaseEntity> unbindWx(@Body RequestBody req);
+
 }
